Every step that touches a gift in this box writes or moves the same four parallel lists (kind, subKind, num, from) field by field, and the same save call on the gift-list record is repeated. Loading, taking gifts from the server and receiving a gift each spell this out separately. A future field or a change to the record would have to be made in several places, and one missed spot would quietly desynchronise the lists. Each per-gift operation should be written once. The box must behave exactly as it does now, including the stored format and what callers read from the public lists.

The gift box keeps its list as four parallel public int arrays, kind, subKind, num and from, sized LIST_MAXNUM, plus a count listCnt and the id of the last server gift taken, serverId. Other code reads these arrays directly. The message box view reads gift.kind[i], gift.from[i] and gift.num[i] to draw each row, and a test compares box.num and box.from after a reload. The arrays, their names and their types therefore have to stay exactly as they are.

Three methods write an entry. LoadData assigns kind[i], subKind[i], num[i] and from[i] one after another from ClbRms reads. TakeServerGifts does the same four assignments from g[1] to g[4] of a server gift and advances listCnt on the last one. Receive takes an entry out by calling System.arraycopy four times, once per array, with the same offsets. TakeServerGifts and Receive both end with Applet.SaveFile(7, 0, 0), where 7 is the gift-list record described in the comment above the fields. Nothing is broken today. The weak point is that the shape of one entry is written out in three places and the record number in two. If a fifth field were added and one arraycopy forgotten, the lists would drift apart after the first Receive, and nothing would reject it.

My plan is to add two small private helpers and a named record constant. Set(i, k, s, n, f) writes one entry into all four arrays. Remove(i) decrements listCnt and shifts every array down by one from position i. SaveList() saves record LIST_RECORD. LoadData and TakeServerGifts then call Set, Receive calls Remove and SaveList, and TakeServerGifts calls SaveList. SaveData stays as it is. Its loop writes the mixed byte and int layout of the stored record, and the write order there is the stored format, which I do not want to disguise.

Inside Remove I loop over a freshly built array of the four lists. A field holding that two-dimensional array would look tidier, but it would capture the array references at construction time. The arrays are public and not final, so if anything ever replaced one of them, a cached table would keep shifting the old one. Building the table at the call costs a four-element array per Receive, which is nothing, and it always sees the current fields.

The one subtle point is LoadData. I want it to become a single Set call whose arguments are the four ClbRms reads, in record order: readByte, readByte, readInt, readByte. Java guarantees that method arguments are evaluated left to right, so the reads happen in exactly the order the stored record needs, the same order the four statements use now. I add a short comment there so nobody later reorders the parameters of Set, or the reads, without seeing that they are tied to the byte layout. The header reads of serverId and listCnt stay before the loop, unchanged.

In TakeServerGifts the loop still stops when listCnt reaches LIST_MAXNUM before it touches serverId. It still moves serverId to g[0] before the validity check, so invalid gifts are skipped for good. It still calls CheckValidGift with g[1], g[2] and g[3]. Only the four assignments become Set(listCnt++, g[1], g[2], g[3], g[4]). The post-increment is evaluated as the first argument, so the entry lands at the old listCnt and the count goes up by one, as from[listCnt++] did before.

Receive keeps its order. It applies the gift with CashItemApply on kind[i], subKind[i] and num[i], builds the trimmed text from GiftString, and only then removes the entry and saves. Remove does listCnt-- before copying, as the current code does, so the copy length is still the new listCnt minus i. Receive still returns the same string.

Take a list of three gifts with num 500, 1000000 and 200 and from 0, 3 and 1, and call Receive(0). Today the chip amount 500 is added and saved through record 3. The string is "500 " followed by the cash money sign, and listCnt becomes 2. The four copies move positions 1 and 2 down, so num reads 1000000, 200, 200 and from reads 3, 1, 1, and record 7 is saved. Under the new lines Remove(0) makes the same copies for each of the four arrays, and SaveList saves record 7, so every value, including the stale tail entries, is identical. With the same three gifts, Receive(2) gives a copy length of 2 minus 2, which is zero, both before and after, so only the count drops.

Take a server answer of two chip gifts, id 5 with 500 from line 0 and id 6 with 1000000 from line 3, on an empty box. Today TakeServerGifts ends with listCnt 2, serverId 6, num 500 and 1000000 and from 0 and 3, then saves record 7. The new lines produce the same state and the same save. The test pins exactly this round trip after Initialize and a reload, so it keeps guarding the refactor, including the read order in LoadData.

Edge cases carry over unchanged. Receive with an index at or beyond listCnt behaved oddly before and behaves identically now, because Remove uses the same arithmetic. A full list still drops further server gifts without advancing serverId past them. CashItemApply still saves record 3 itself and is not routed through SaveList, because that is a different record with other arguments. The comment describing record 7 remains true. LIST_RECORD simply names the 7 it mentions.

Nothing outside this class has to change. The new members are private or package-level, the public arrays and methods keep their signatures, and the stored byte layout is untouched. A useful extra test would receive the middle gift of three and check that all four arrays shift together and that a reload gives the same two remaining entries. That is the invariant Remove now owns in one place.

@@ -70,20 +70,26 @@
 	// The gift list. Record 7 (1000 bytes): int id of the last server gift taken, byte count, then
 	// per gift byte kind, byte subKind, int num, byte from (a line of View_MessageBox.giftFromString).
 	static final int LIST_MAXNUM = 50;
+	static final int LIST_RECORD = 7;
 	int listCnt, serverId;
 	public int[] kind = new int[LIST_MAXNUM], subKind = new int[LIST_MAXNUM], num = new int[LIST_MAXNUM], from = new int[LIST_MAXNUM];
 
 	public void Initialize() { listCnt = serverId = 0; }
 
+	// Writes one gift into all four lists at position i.
+	private void Set(int i, int k, int s, int n, int f) {
+		kind[i] = k;
+		subKind[i] = s;
+		num[i] = n;
+		from[i] = f;
+	}
+
 	public void LoadData() {
 		serverId = ClbRms.readInt();
 		listCnt = ClbRms.readByte();
-		for(int i = 0; i < listCnt; i++) {
-			kind[i] = ClbRms.readByte();
-			subKind[i] = ClbRms.readByte();
-			num[i] = ClbRms.readInt();
-			from[i] = ClbRms.readByte();
-		}
+		// Arguments are read left to right, in the record's order: kind, subKind, num, from.
+		for(int i = 0; i < listCnt; i++)
+			Set(i, ClbRms.readByte(), ClbRms.readByte(), ClbRms.readInt(), ClbRms.readByte());
 	}
 
 	public void SaveData() {
@@ -108,24 +114,26 @@
 			if(listCnt == LIST_MAXNUM) break;
 			serverId = g[0];
 			if(!CheckValidGift(g[1], g[2], g[3])) continue;
-			kind[listCnt] = g[1];
-			subKind[listCnt] = g[2];
-			num[listCnt] = g[3];
-			from[listCnt++] = g[4];
+			Set(listCnt++, g[1], g[2], g[3], g[4]);
 		}
-		Applet.SaveFile(7, 0, 0);
+		SaveList();
 	}
 
 	// Gives gift i to the player, removes it and names it, e.g. "10000 Chips".
 	public String Receive(int i) {
 		CashItemApply(kind[i], subKind[i], num[i]);
 		String s = GiftString(kind[i], subKind[i], num[i]).trim();
-		listCnt--;
-		System.arraycopy(kind, i + 1, kind, i, listCnt - i);
-		System.arraycopy(subKind, i + 1, subKind, i, listCnt - i);
-		System.arraycopy(num, i + 1, num, i, listCnt - i);
-		System.arraycopy(from, i + 1, from, i, listCnt - i);
-		Applet.SaveFile(7, 0, 0);
+		Remove(i);
+		SaveList();
 		return s;
 	}
+
+	// Drops gift i, moving the later gifts of all four lists down by one.
+	private void Remove(int i) {
+		listCnt--;
+		for(int[] a : new int[][] { kind, subKind, num, from })
+			System.arraycopy(a, i + 1, a, i, listCnt - i);
+	}
+
+	private void SaveList() { Applet.SaveFile(LIST_RECORD, 0, 0); }
 }
